The device edit tests' login-and-sync step returns as soon as the named device has a row, even though the sync is still running. Other rows may not exist yet, so a test that then looks at a second device can fail at random. The step should return only once the sync has finished.

loginAndSync marks the SwipeRefreshLayout as refreshing, calls the fragment's onRefresh and records the first gateway's index. It then waits only until tableDevice(deviceName) finds a row. The comment next to that wait says outright that it does not wait for the refresh to stop, so other rows may still be arriving. That makes the helper racy for any test that uses a device other than the one it named. One delete test opens the editor on "Light 2" and afterwards checks that tableDevice("Light 1") is still present. If the sync was started on "Light 2" and writes "Light 2" before "Light 1", the helper returns with refreshing still true and no "Light 1" row. The check then fails for a reason that has nothing to do with deleting.

The cleanest signal that the sync is done is the refreshing flag of the same layout. The helper already sets it to true before calling onRefresh, and the existing comment implies the refresh does stop on its own. I fold !pull.isRefreshing() into the same await condition rather than adding a second wait. One combined condition cannot pass on a stale state between two checks. Because the flag is set to true before onRefresh, the wait also cannot succeed before the refresh has really started. The alternative, waiting for a fixed set of extra device names, would make the helper guess at what the stand-in serves. Keeping the device-name check still makes a missing device time out instead of passing silently.

pull is a local that is never reassigned, so the lambda can capture it. The Javadoc says the method syncs "until the device … is in DeviceInfoTable", and the inline comment says it returns without waiting for the refresh. Both become false and need rewording. Callers keep the same signature and get a fuller table on return.

As an example, take loginAndSync("Light 2") where "Light 2" is stored first and the refresh is still running. Today the helper returns at once, and tableDevice("Light 1") may be null. With the new condition it keeps waiting until refreshing is false, by which point both rows exist. A test that should stay green is one that syncs on one name and immediately asserts another device's row is non-null.

@@ -37,7 +37,10 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).databaseHelper;
     }
 
-    /** Logs in as Admin and syncs, until the device named deviceName is in DeviceInfoTable. */
+    /**
+     * Logs in as Admin and syncs until the pull-to-refresh has finished and the device named
+     * deviceName is in DeviceInfoTable, so every row the sync brings is in place on return.
+     */
     protected void loginAndSync(String deviceName) throws InterruptedException {
         MainActivity main = open(MainActivity.class, loginToHome("Admin", "00000000"));
         AreaFragment areas = (AreaFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainContent);
@@ -47,9 +50,10 @@
         pull.setRefreshing(true);
         areas.onRefresh(pull);
         gatewayIndex = GatewayManager.getInstance().getGateways(false).get(0).getGatewayDatabaseIndex();
-        // Returns once the named device has a row, without waiting for the refresh to stop, so
-        // other rows may still be arriving.
-        await(() -> tableDevice(deviceName) != null);
+        // Waits for the refresh to stop as well as for the named row: the named device can be
+        // written before the rest of the gateway's rows, and a caller that looks up or deletes
+        // a second device must not race the sync still filling the table.
+        await(() -> !pull.isRefreshing() && tableDevice(deviceName) != null);
     }
 
     protected Device tableDevice(String deviceName) {
